The personal tab forgets what it was showing whenever its view is rebuilt. The fragment is retained across configuration changes, but onDestroyView drops the root view, so the next onCreateView inflates a fresh layout. Unless the config is refreshed or the user info is requested again, the nickname and car logo do not come back, and after rotating the device the tab can show an empty name and the default avatar. When the view is recreated, the tab should again show the last nickname and avatar it displayed, including an avatar that was reset.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a rotation. Its view does not. onDestroyView sets rootView to null, and the following onCreateView takes the `rootView == null` branch. That branch inflates fragment_tab_personal again, binds the text views and the avatar ImageView, and sets the click listeners. Nothing in that branch writes a nickname or displays an image. Today the nickname only reaches the screen through showNick, which is called from showNickFrom by UserInfoCallback, from onActivityResult and from resetAvatar. The avatar is only drawn inside onRefresh and resetAvatar. Both draw onto whatever view is bound at that moment, so the information disappears with that view.

The cause is that the displayed values are written straight into widgets and never kept on the fragment. The retained fragment is a natural place to keep them. The fix is to remember what was last shown and replay it when a fresh layout is inflated.

One option the code seems to offer is to rebuild the avatar from the retained config, since onRefresh stores it with setConfig. That does not work. When onRefresh gets a config whose car has no id, it calls resetAvatar and leaves config alone. Reading getConfig on recreation would then bring back the previous car's logo, which the user had already seen reset. Clearing config inside resetAvatar would change what getConfig returns, and callers may depend on that.

Instead I keep what was actually displayed. I add a shownNick field, set in showNick. I also add a small showAvatar helper that records the address and a flag saying an avatar was drawn, then makes the same ImageLoader display call with imageOptions as before. Both onRefresh and resetAvatar go through showAvatar, so a reset records null. On recreation, restoreProfile replays the address with the same imageOptions, which shows the user_default drawable for null, just as resetAvatar does today. Storing the nickname inside showNick means all of its sources are covered: the UserInfoCallback path, the request-2000 settings result and resetAvatar. None needs to change.

restoreProfile is called only in the inflating branch, right after the views are bound. The else branch returns the existing view, which still shows its content. On a first creation nothing has been shown yet, so shownNick is null and the flag is false. The restore then does nothing and the layout stays exactly as it is today. showNick still needs nickText to be bound, as its comment says. nickText is not cleared in onDestroyView, so a callback that arrives while the view is gone probably writes to the old widget. It now also updates shownNick, and that value appears once the new view is inflated.

One edge case is a null nickname. onActivityResult passes bundle.getString("nick"), which can be null. setText(null) shows an empty text, and shownNick becomes null, so restore leaves the layout's own text in place. That is probably empty as well, so the outcome matches closely enough. An empty string, as written by resetAvatar, is not null and is restored as empty.

Here are two examples. Suppose the user info callback has shown the nickname "Tom" and onRefresh has displayed a brand logo "logo.png", and then the device rotates. Today the new view shows the layout's default text and the default avatar. With the change it shows "Tom" and loads "logo.png" with imageOptions. In the second example, a config whose car lacks an id arrives and the tab is then rebuilt. Today the new view shows the layout defaults. With the change it shows "" and displays null, which gives the user_default image, and the earlier logo is not brought back.

A test should add the fragment, drive a nickname through showNickFrom and a refresh with a car that has an id, and then recreate the host activity. It should assert that the nickname text and the avatar load survive. A second case should check that after a reset the recreated view shows an empty name rather than the earlier logo.

@@ -70,6 +70,15 @@
 	 */
 	private PersonalInfoBean personalInfo = null;
 	private AppConfig config = null;
+	/**
+	 * The nickname last shown, kept so a view created again after onDestroyView shows it too.
+	 */
+	private String shownNick = null;
+	/**
+	 * The avatar address last shown, null after a reset; only read once avatarShown is true.
+	 */
+	private String shownAvatar = null;
+	private boolean avatarShown = false;
 
 	private View rootView;
 
@@ -128,6 +137,9 @@
 			settingsText.setOnClickListener(this);
 			softSettingsText.setOnClickListener(this);
 
+			// A retained fragment gets a fresh layout here after onDestroyView; show what it had.
+			restoreProfile();
+
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			parent.removeView(rootView);
@@ -158,7 +170,7 @@
 			setConfig(appConfig);
 			loadConfigUser(appConfig);
 			// Shows the car's brand logo in the avatar view, using imageOptions.
-			ImageLoader.getInstance().display(getConfig().getCarInfo().getBrandLogo(), avatarImage, imageOptions);
+			showAvatar(getConfig().getCarInfo().getBrandLogo());
 		}else{
 			resetAvatar();
 		}
@@ -205,7 +217,7 @@
 	 */
 	private void resetAvatar(){
 		showNick("");
-		ImageLoader.getInstance().display(null, avatarImage, imageOptions);
+		showAvatar(null);
 	}
 	
 	/**
@@ -283,10 +295,34 @@
 	}
 
 	/**
-	 * Needs nickText to be bound, which means onCreateView has run.
+	 * Needs nickText to be bound, which means onCreateView has run. The nickname is kept so a
+	 * view created again shows it.
 	 */
 	private void showNick(String nick){
+		shownNick = nick;
 		nickText.setText(nick);
+	}
+
+	/**
+	 * Displays the avatar address with imageOptions and keeps it, so a view created again shows it.
+	 */
+	private void showAvatar(String avatar){
+		shownAvatar = avatar;
+		avatarShown = true;
+		ImageLoader.getInstance().display(avatar, avatarImage, imageOptions);
+	}
+
+	/**
+	 * Shows the kept nickname and avatar on a freshly inflated view; what was never shown is left
+	 * as the layout has it.
+	 */
+	private void restoreProfile(){
+		if (shownNick != null) {
+			nickText.setText(shownNick);
+		}
+		if (avatarShown) {
+			ImageLoader.getInstance().display(shownAvatar, avatarImage, imageOptions);
+		}
 	}
 
 	public AppConfig getConfig() {
